When the last physician in the list is deleted, the screen goes blank: the row disappears, but the hint about adding a physician does not appear until the next reload. The background artwork that fills the space under a short list is not reconsidered after a deletion either. A full reload also leaves an earlier error page up beside the progress view unless it was started from "try again".

The screen should always show exactly the view that matches its current content, including after a deletion. A deletion must not hide an error page or stop a refresh that is still running.

The screen has four mutually exclusive views: the progress view, the empty state, the list and the error page. Today each place that changes the screen sets the visibility of only some of them. Every path therefore has to know what the previous path left behind, and two paths get this wrong.

The first is deletion. On a Boolean result, deletePhysician calls removePhysician(position) on the adapter and shows a toast, and nothing there looks at how many rows remain. The choice between the empty state and the list is made only in the observer inside fetchPhysician, from the count that setPhysician returns. Removing a row never reaches that choice.

Take a list with one entry. The fetch gives setPhysician a count of 1, so physicianListNoDataTV is GONE and physicianListRV is VISIBLE. The user confirms the deletion, the adapter drops to 0 rows, and both visibilities stay as they were. The user sees an empty RecyclerView without the hint on how to add a physician. With the new lines the adapter's itemCount of 0 goes through the same decision as a fetched count of 0, so the empty state becomes VISIBLE and the list GONE.

The background layout has the same cause. Its visibility is decided in a global layout listener that is registered only when a fetched list is drawn, and that listener removes itself on its first call. With a 1920 px screen and a 168 px action bar the threshold is (1920 - 168) * 2 / 3 = 1168. Suppose the RecyclerView's height follows its rows and each row is 240 px. Five rows make 1200, which is not below 1168, so the background is GONE. Deleting one row leaves 960, which is below the threshold, yet the background stays GONE because nothing measures again. After the change the deletion registers a new one-shot measurement and the background becomes VISIBLE.

The second wrong path is the full reload. When showProgress is true, fetchPhysician shows the progress view and hides the empty state and the list, but it does not touch physicianListErrorPage. The try-again button makes up for this by hiding the error page itself before it fetches. A reload after a successful add or edit probably has no such step, so it would show the progress view and the old error page together until an answer arrives.

I could patch each spot: one more visibility line in fetchPhysician, and a small zero check after removePhysician. That would fix the symptoms, but it would add a further partial list of visibilities to keep in step with the others. The deletion would also need its own copy of the threshold calculation and the layout listener. A refetch after each deletion would avoid the copy, but it costs a network round trip and flashes the progress view for a result the adapter already holds.

So I put the rule in one helper, showOnly, which takes the view that should be visible and sets the other three to GONE. An enum of screen states would also work, but each state corresponds to exactly one view, so passing the view says the same thing with less code. The comparison is by reference, because the argument is always one of the four views in the helper's list.

On top of that, showPhysicianRows takes a row count. For 0 it shows the empty state and returns. Otherwise it shows the list and schedules the background check. The threshold arithmetic, the fallback to an action bar height of 0, the log line and the strict less-than comparison carry over with the same meaning. The observer passes it the result of setPhysician, and the deletion passes it itemCount. RecyclerView.Adapter defines itemCount, so the adapter needs no new method. I still have to check that it counts only physicians and no header or footer row, because an extra row would keep it above 0.

The deletion needs one guard. A pull-to-refresh can be in progress when the user confirms, and that refresh can fail before the deletion is answered. The error page is then on screen, and drawing the rows unconditionally would replace it with the old list and take away the retry button. I therefore redraw only if physicianListRV is VISIBLE at that moment. The row is removed from the adapter in either case.

The refresh spinner stays out of the helper for a related reason. If showOnly also set isRefreshing to false, a deletion that finishes during a pull-to-refresh would stop the spinner while the fetch is still running. Stopping it belongs to the arrival of a fetch result, so both branches of the observer do it. In the success branch I drop the check of isRefreshing before the assignment, because assigning false to an idle spinner should do nothing and the error branch already assigns it without a check.

The timing of the measurement should hold for a deletion as it does for a fetch. Removing a row should make the adapter request a layout, and the listener is registered in the same call on the main thread, before that layout runs. It therefore reads the height with the row gone. This rests on removePhysician notifying the RecyclerView synchronously, which it probably does, since the row is expected to vanish at once.

I leave the background alone in the empty state. An empty fetch result does not touch it today, and the deletion of the last row now behaves the same way. An error result does not touch it either. Whether the artwork suits those screens is a design question separate from this one.

Callers notice nothing in the interface. The health passport screen maps "physician" to this activity class and the Dagger component injects it, and neither depends on how the views are switched. The signature of deletePhysician stays, as do its toasts. The try-again listener can lose its own hiding of the error page, because the fetch with progress now does that. The comment on the empty-state hint has to name showOnly, because fetchPhysician is no longer the only way to that container.

A test should pin down the deletion first: with one row the empty state is visible and the list gone afterwards, and with two rows the list stays visible. It should then cover a deletion that succeeds while the error page is up, where the error page must remain, and one that succeeds while the spinner is running, where the spinner must continue. A full reload started from the error state should show only the progress view. Finally, a deletion that takes the list from 1200 px to 960 px against the threshold of 1168 should turn the background on, while a failed deletion should change no visibility at all.

@@ -5,7 +5,7 @@
  * empty, list and error states for each LiveData value. Add and edit both open
  * AddPhysicianActivity under one request code, and an OK result from it triggers a refetch.
  * Deletion asks for confirmation first, then removes the row from the adapter only after the view
- * model reports success.
+ * model reports success, and shows the empty state once no row is left.
  */
 package com.ralvato.phr.mphr.ui.physician
 
@@ -76,7 +76,7 @@
             LinearLayoutManager(this@PhysicianActivity, RecyclerView.VERTICAL, false)
         binding.physicianListRV.adapter = physicianListAdapter
 
-        // The hint under the empty-state text is always made visible here, while fetchPhysician
+        // The hint under the empty-state text is always made visible here, while showOnly
         // shows or hides the empty-state container itself.
         binding.physicianListNoDataTV.nodataTextViewHint.visibility = View.VISIBLE
         binding.physicianListNoDataTV.nodataTextViewHint.setText(R.string.physician_add_hint)
@@ -141,9 +141,8 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
-        // Hides the error page and refetches with the full progress view.
+        // The refetch replaces the error page with the full progress view.
         binding.physicianListErrorPage.errorPageTryAgainBtn.setOnClickListener {
-            binding.physicianListErrorPage.root.visibility = View.GONE
             fetchPhysician()
         }
 
@@ -173,9 +172,7 @@
      */
     private fun fetchPhysician(showProgress: Boolean = true) {
         if (showProgress) {
-            binding.physicianListProgress.root.visibility = View.VISIBLE
-            binding.physicianListNoDataTV.root.visibility = View.GONE
-            binding.physicianListRV.visibility = View.GONE
+            showOnly(binding.physicianListProgress.root)
         }
 
         physicianViewModel.getPhysicianList().observe(this, Observer {
@@ -185,85 +182,73 @@
                 // Being an ArrayList is the test for success, and the cast that follows assumes
                 // its elements are Pharmacy.
                 if (it is java.util.ArrayList<*>) {
-                    binding.physicianListErrorPage.root.visibility = View.GONE
                     // Stops the spinner started by pull-to-refresh.
-                    if (binding.physicianListSwipeRefreshLayout.isRefreshing) {
-                        binding.physicianListSwipeRefreshLayout.isRefreshing = false
-                    }
-
-                    // The count returned by setPhysician decides between the empty-state view and
-                    // the list.
-                    if (physicianListAdapter.setPhysician(it as ArrayList<Pharmacy>) == 0) {
-                        binding.physicianListNoDataTV.root.visibility = View.VISIBLE
-                        binding.physicianListRV.visibility = View.GONE
-                    } else {
-                        binding.physicianListNoDataTV.root.visibility = View.GONE
-                        binding.physicianListRV.visibility = View.VISIBLE
-                        val screenHeight = UIUtil.getScreenHeight(this)
-                        val value = TypedValue()
-                        var ht = 0
-                        // If the theme has no actionBarSize attribute, ht stays 0 and the
-                        // threshold uses the full screen height.
-                        if (theme.resolveAttribute(
-                                android.R.attr.actionBarSize,
-                                value,
-                                true
-                            )
-                        ) {
-                            ht = TypedValue.complexToDimensionPixelSize(
-                                value.data,
-                                resources.displayMetrics
-                            )
-                        }
-                        // Show the background layout when the list is shorter than two thirds of the space below the action bar
-                        val viewHeight = (screenHeight - ht) * 2 / 3
-                        // Example: a 1920 px screen and a 168 px action bar give (1920 - 168) * 2
-                        // / 3 = 1168, with the multiply done before the integer divide. The
-                        // RecyclerView height is known only after layout, so it is read in a
-                        // layout listener.
-                        binding.physicianListRV.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                try {
-                                    // The listener removes itself first, so the check runs once
-                                    // per fetch and not on every later layout pass.
-                                    binding.physicianListRV.viewTreeObserver.removeOnGlobalLayoutListener(
-                                        this
-                                    )
-                                    val rvHeight = binding.physicianListRV.height
-                                    Log.d(
-                                        "MDHPBgHeights",
-                                        "viewHeight -> $viewHeight ; rvHeight -> $rvHeight"
-                                    )
-                                    // A list shorter than the threshold leaves empty space, so the
-                                    // background layout is shown in it.
-                                    if (rvHeight < viewHeight) {
-                                        binding.physicianListHPBgLayout.visibility = View.VISIBLE
-                                    } else {
-                                        binding.physicianListHPBgLayout.visibility = View.GONE
-                                    }
-                                } catch (e: Exception) {
-                                }
-
-                            }
-                        })
-                    }
+                    binding.physicianListSwipeRefreshLayout.isRefreshing = false
+                    showPhysicianRows(physicianListAdapter.setPhysician(it as ArrayList<Pharmacy>))
                 } else if (it is APIResponseError) {
                     // The error page replaces both the list and the empty state, and any refresh
                     // spinner is stopped.
                     binding.physicianListSwipeRefreshLayout.isRefreshing = false
-                    binding.physicianListNoDataTV.root.visibility = View.GONE
-                    binding.physicianListRV.visibility = View.GONE
-                    binding.physicianListErrorPage.root.visibility = View.VISIBLE
+                    showOnly(binding.physicianListErrorPage.root)
                 }
             }
         })
     }
 
     /**
+     * Makes content the only visible one of the progress, empty, list and error views.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.physicianListProgress.root,
+            binding.physicianListNoDataTV.root,
+            binding.physicianListRV,
+            binding.physicianListErrorPage.root
+        ).forEach { it.visibility = if (it === content) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the empty state for a count of 0, otherwise the list, with the background layout under
+     * it if the list is shorter than two thirds of the space below the action bar.
+     */
+    private fun showPhysicianRows(count: Int) {
+        if (count == 0) {
+            showOnly(binding.physicianListNoDataTV.root)
+            return
+        }
+        showOnly(binding.physicianListRV)
+
+        val value = TypedValue()
+        var ht = 0
+        // If the theme has no actionBarSize attribute, ht stays 0 and the threshold uses the full
+        // screen height.
+        if (theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            ht = TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+        }
+        // Example: a 1920 px screen and a 168 px action bar give (1920 - 168) * 2 / 3 = 1168.
+        val viewHeight = (UIUtil.getScreenHeight(this) - ht) * 2 / 3
+        // The RecyclerView height is known only after layout, so it is read in a layout listener,
+        // which removes itself first and so runs once per call.
+        binding.physicianListRV.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                try {
+                    binding.physicianListRV.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val rvHeight = binding.physicianListRV.height
+                    Log.d("MDHPBgHeights", "viewHeight -> $viewHeight ; rvHeight -> $rvHeight")
+                    binding.physicianListHPBgLayout.visibility =
+                        if (rvHeight < viewHeight) View.VISIBLE else View.GONE
+                } catch (e: Exception) {
+                }
+            }
+        })
+    }
+
+    /**
      * Asks for confirmation, then shows the inherited progressDialog while the view model deletes.
-     * A Boolean result counts as success and removes the row at position from the adapter without
-     * a refetch. An APIResponseError only shows a toast and keeps the row.
+     * A Boolean result counts as success, removes the row at position from the adapter without a
+     * refetch and redraws the list or the empty state from the rows that are left. An
+     * APIResponseError only shows a toast and keeps the row.
      */
     fun deletePhysician(pharmacy: Pharmacy, position: Int) {
         val alertDialog = AlertDialog.Builder(this@PhysicianActivity)
@@ -275,6 +260,11 @@
                     progressDialog.dismiss()
                     if (it is Boolean) {
                         physicianListAdapter.removePhysician(position)
+                        // Only a list that is on screen is redrawn, so an error page from a
+                        // refresh that failed during the delete stays.
+                        if (binding.physicianListRV.visibility == View.VISIBLE) {
+                            showPhysicianRows(physicianListAdapter.itemCount)
+                        }
                         UIUtil.showToast(this@PhysicianActivity, R.string.physician_delete_success_msg, Toast.LENGTH_LONG)
                     } else if (it is APIResponseError) {
                         UIUtil.showToast(this@PhysicianActivity, R.string.error_physician_delete__msg, Toast.LENGTH_LONG)
